The log output from the Amazon Pay verification flow is hard to follow. Its lines use two different tags, so one verification cannot be filtered out cleanly. They carry no task id, so a completion or failure cannot be tied back to the request that caused it. Nothing is logged when the request is enqueued, and no line says which way the status check went. If a result arrives with no status object, the log shows a crash but not why. Every verification should be traceable in the log from request to outcome, with no change in what the listener receives.

Today the model logs in two places only. `onCompletedTask` logs under the tag "Payment AMAZON" with the text " onCompletedTask " plus the status code. `onFailureTask` logs under "AMAZON" with " onFailureTask " plus `exception.getException()`. Neither line includes the `taskId` the callback receives. `verifyAmazonPayment` stores the id that `TaskManager` returns in `amazonPaymentTaskId` but never logs it, and nothing ever reads that field. Someone reading the log sees outcomes with no start and no id. Because the tags differ, filtering on one of them loses half the story.

The status check also leaves no mark of its own. When the code is not exactly "000", `onCompletedTask` turns it into a 1442 `CustomException` and calls `onFailureTask`. In the log this looks like any other failure, although it may be a rejection by the server rather than a network error. Also, the first log statement calls `result.getStatusCode()` directly. A null result therefore throws inside the logging call, and the log never records what arrived.

I will add one private constant tag and use it on every line, so a single filter catches the whole flow. `verifyAmazonPayment` will log the id it gets back from `enqueueTask`. Because the field is never reset, a second call after an earlier one means the stored id is being replaced. I will log that as a "previous task id" and not claim the earlier task is still pending, since the code cannot know that. Resetting the field in the callbacks is tempting, but it would make the rejection path misleading. `onCompletedTask` hands the same `taskId` on to `onFailureTask`, so a reset there would turn every rejection into a false mismatch. I will leave the field's lifecycle alone.

To tie callbacks to requests, I will add a small private helper that renders a task id. When the id matches `amazonPaymentTaskId` it gives "task N". Otherwise it also names the latest enqueued id. This costs nothing on the normal path and makes a stray or stale callback stand out. I would rather compare here than anywhere else, because the field already holds exactly the id that is needed.

In `onCompletedTask`, the first log line will print "<no result>" when `result` is null and the status code otherwise, followed by a line for each branch. On success it logs that the task was verified. On rejection it logs the status code being reported as a failure. The null case still throws, now at the `compareTo` call rather than in the logging call. Only the log now shows the cause first. The listener's calls and the 1442 exception stay unchanged, and so do `onFailureTask`'s call to `onFailureAPI` and the existing comments, which remain true.

Take task id 7 and status "000". Today the log holds one line: "Payment AMAZON", " onCompletedTask 000". With the change there are three lines, all under "AMAZON_PAY". The first comes at enqueue: " verifyAmazonPayment enqueued task 7". Then come " onCompletedTask task 7 status 000" and " onCompletedTask task 7 verified". With status "200", today the log shows " onCompletedTask 200" followed by an "AMAZON" line with the exception text. Afterwards it shows " onCompletedTask task 7 status 200", then " onCompletedTask task 7 rejected, status 200 reported as failure", then " onFailureTask task 7 " plus the exception text. If a late callback for an older task 5 arrives while 7 is the latest, its lines read "task 5 (latest enqueued is 7)".

A failure that comes straight from the network layer will still be logged, now with its task id. A failure before any enqueue would show the latest id as -1. That is honest, because -1 is the field's initial value.

A test should check that listener behaviour stays the same: `onSuccessfulAPI` for "000", and `onFailureAPI` with a 1442 exception for "200" or "0". It should also check that a null result still throws. If `Logger` can be captured, it should confirm that every line uses the single tag and includes the task id, and that the mismatch text appears only when the callback id differs from the stored one.

@@ -24,6 +24,10 @@
  */
 public class AmazonWalletModel implements IAmazonWalletModel, ITaskListener<APIStatusDTO> {
 
+    // Single tag for every log line of this model, so one verification can be followed in the log
+    // from enqueue to the listener callback.
+    private static final String LOG_TAG = "AMAZON_PAY";
+
     private int amazonPaymentTaskId = -1;
     private IAPIListener<APIStatusDTO> apiListener;
 
@@ -35,21 +39,32 @@
     public void verifyAmazonPayment(AmazonWalletRequestDTO walletRequestDTO) {
         APIRequestDTO<APIStatusDTO> paymentApiRequest = RequestPopulateHandler.getHandler()
                 .verifyAmazonPayment(walletRequestDTO);
+        if (amazonPaymentTaskId != -1) {
+            // The stored id is overwritten below, so callbacks for the earlier task will show up
+            // as not matching the latest enqueued one.
+            Logger.logInfo(LOG_TAG, " verifyAmazonPayment replacing previous task id "
+                    + amazonPaymentTaskId);
+        }
         // Enqueues the request with this object as its listener, so the result comes back through
         // onCompletedTask.
         amazonPaymentTaskId = TaskManager.getTaskManager().enqueueTask(this, paymentApiRequest);
+        Logger.logInfo(LOG_TAG, " verifyAmazonPayment enqueued task " + amazonPaymentTaskId);
     }
 
     @Override
     public void onCompletedTask(int taskId, APIStatusDTO result) {
         // Logs the status code before checking it, so failed verifications also appear in the log.
-        Logger.logInfo("Payment AMAZON", " onCompletedTask " + result.getStatusCode());
+        Logger.logInfo(LOG_TAG, " onCompletedTask " + describeTask(taskId) + " status "
+                + (result == null ? "<no result>" : result.getStatusCode()));
         // The check is an exact string comparison, so values such as "0" or "200" count as
         // failures.
         if ("000".compareTo(result.getStatusCode()) == 0) {
+            Logger.logInfo(LOG_TAG, " onCompletedTask " + describeTask(taskId) + " verified");
             apiListener.onSuccessfulAPI(result);
 
         } else {
+            Logger.logInfo(LOG_TAG, " onCompletedTask " + describeTask(taskId) + " rejected, status "
+                    + result.getStatusCode() + " reported as failure");
             // Wraps the status code rather than the message, so the listener sees the code that
             // failed.
             onFailureTask(taskId, new CustomException(1442, result.getStatusCode()));
@@ -60,8 +75,20 @@
     public void onFailureTask(int taskId, CustomException exception) {
         // Logs every failure, whether it comes from the network task or from the status check
         // above.
-        Logger.logInfo("AMAZON", " onFailureTask " + exception.getException());
+        Logger.logInfo(LOG_TAG, " onFailureTask " + describeTask(taskId) + " "
+                + exception.getException());
         apiListener.onFailureAPI(exception);
+    }
+
+    /**
+     * Renders a task id for the log. When the id is not the one most recently enqueued by this
+     * model, the latest enqueued id is included so stale or stray callbacks stand out.
+     */
+    private String describeTask(int taskId) {
+        if (taskId == amazonPaymentTaskId) {
+            return "task " + taskId;
+        }
+        return "task " + taskId + " (latest enqueued is " + amazonPaymentTaskId + ")";
     }
 
     @Override
